The about screen's onCreate binds its views through a pyramid of nine nested null checks. A separate missingId variable has to be advanced by hand before every lookup, and an early return is all that keeps the success path from reaching the throw. The screen setup sits nine levels deep. This is hard to read, and it is easy to break when a view is added or reordered. Rewrite the binding so each required view is looked up flat, in the same order, with the same type checks and the same "Missing required view with ID: …" failure.

Today onCreate inflates the layout, casts the root to LinearLayout, and then looks up nine views one inside another. Before each lookup it assigns the next id to missingId. Each later lookup only runs inside the `if` of the one before it. If any lookup returns null, control drops out through all the closing braces to the bottom. There getResourceName(missingId) is resolved and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. On full success, the innermost block builds the ActivitySettingAboutBinding, sets the content view, configures the title bar and rows, and returns explicitly so it does not fall into the throw.

The weakness is structural rather than behavioural. The id each lookup uses is written twice: once as the argument and once as the value stored into missingId just before it. Those two copies can drift apart if someone edits one and not the other. The error would then name the wrong view. The correctness of the success path also rests on a single `return` buried nine levels in. The whole setup of the screen, which has nothing to do with lookup failures, is indented so deeply that it is awkward to read and to diff. Adding a tenth view means another nesting level and re-indenting everything under it.

What I want is a flat sequence. Each required view is fetched by a call that either yields the view or throws the exact same exception, naming that same id. So I am introducing one private static helper inside the activity. It is generic over View, takes the root and an @IdRes id, and calls ViewBindings.findChildViewById. On null it resolves the resource name through root.getResources() and throws NullPointerException with "Missing required view with ID: ".concat(resourceName). That is the message and exception type the bottom of onCreate produces today. The id appears exactly once per lookup, so the drift problem disappears.

I considered keeping the cascade and just tidying it. One option is early returns of the form `if (x == null) { fail(id); return; }`. That still repeats the id and needs a return after each check. Another is a loop over an int array of ids, which would lose the per-view static types the binding constructor needs. A helper that throws fits how the code already reports failures, and it keeps each line's type visible, so it is the least intrusive shape.

Lookup order has to stay identical, because "the first missing view" is what gets reported. The flat version calls the helper for 2131296440, 2131296441, 2131296442, 2131296443, 2131296691, 2131296758, 2131297203, 2131297311 and 2131297334, in that order, matching the nesting. LayoutTitleBarBinding.bind(titleBar) also stays between the title bar lookup and the 2131296758 lookup, just as it runs today. Any failure inside bind still surfaces before the later views are checked.

The type checks need care. Today every lookup result except the title bar is cast: RelativeLayout for the four rows, TextView for the two texts, and even AppCompatImageView and ImageView for the two views that are only checked for presence. A view of the wrong class therefore throws ClassCastException today. Because findChildViewById is generic and the helper is generic too, no cast happens if I call the helper and discard its result. To keep the cast, I assign each presence-only result to a typed local, firstImageView and secondImageView. The assignment carries the checkcast. These locals stay otherwise unused, which is deliberate and worth a comment. It also keeps the AppCompatImageView and ImageView imports meaningful.

The binding's root is still the cast LinearLayout taken before any lookup, so a wrong root type still fails first, as now. The binding constructor receives the same eight arguments in the same order. setContentView, setupViewGroups, the title bar background, icon, click listener and subtitle all run in the same sequence. So do the fixed version label and the four getClickProxy registrations. Only their indentation changes. The explicit `return` goes away because nothing follows the setup in onCreate any more. Its comment about guarding the throw would be false, so it goes with it. The "Reached only when all nine lookups succeeded" comment stays true, since any failing lookup throws before that point. The comment about nesting and missingId is replaced with one describing the throw-on-first-miss order.

One edge case the helper must preserve: getResourceName throws Resources.NotFoundException when the id is not in the app's resources. The old code had that same behaviour at the bottom, and the existing comment already notes it. I move that remark onto the helper rather than drop it.

Walking through an example with the third row missing. Under the present lines, the first two lookups succeed, missingId becomes 2131296442, findChildViewById returns null, control falls out, and the exception names the resource for 2131296442. Under the new lines, the first two helper calls return their RelativeLayouts. The third call finds null, resolves 2131296442 and throws the same NullPointerException with the same text. Nothing after it runs, and neither setContentView nor binding assignment happens in either version.

A second example is a complete layout. Today all nine checks pass, the innermost block sets binding, configures everything and returns. In the new code each helper call returns its view, binding is built from the same values, and the same setup runs to the end of the method. The observable state is identical: binding set, content view set, first text showing the app name plus " 2.0.6", second text "（639）", and four rows wired to getClickProxy.

Nothing outside onCreate needs to change. onClick still dispatches on view ids. The public binding field keeps its name and type. The only known caller opens this activity with a plain Intent and startActivitySafely, and it does not touch any of this. The file header comment still describes the behaviour accurately: look up each required view in turn, build the binding only when all are found, otherwise throw naming the first missing one. It can stay as it is.

I need one new import, androidx.annotation.IdRes, for the helper's id parameter. That is the same annotation library already supplying NonNull and Nullable. The helper is static, because it touches nothing on the activity. It is private, so it adds no surface that other classes could come to rely on.

A test should pin down the ordering and the message. With a layout lacking only 2131296442, onCreate must throw NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With a layout lacking both 2131296443 and 2131297311, the message must name 2131296443, the earlier one. With 2131296758 present but not an AppCompatImageView, a ClassCastException must still occur. With a complete layout, binding must be non-null after onCreate, and the two text views must hold the app name plus " 2.0.6" and "（639）".

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,83 +39,62 @@
         // binding's root and as the content view.
         View root = getLayoutInflater().inflate(2131492922, null, false);
         LinearLayout rootLayout = (LinearLayout) root;
-        // id of the view whose lookup failed, reported when a required view is missing
-        int missingId = 2131296440;
-        // Each lookup is nested in the previous success, and missingId moves ahead before each
-        // next lookup, so on fall-through it holds the id of the first view that was absent.
-        RelativeLayout firstItemLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131296440);
-        if (firstItemLayout != null) {
-            missingId = 2131296441;
-            RelativeLayout secondItemLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131296441);
-            if (secondItemLayout != null) {
-                missingId = 2131296442;
-                RelativeLayout thirdItemLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131296442);
-                if (thirdItemLayout != null) {
-                    missingId = 2131296443;
-                    RelativeLayout fourthItemLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131296443);
-                    if (fourthItemLayout != null) {
-                        missingId = 2131296691;
-                        View titleBar = ViewBindings.findChildViewById(root, 2131296691);
-                        if (titleBar != null) {
-                            // The title bar's children are bound here and reached later through
-                            // binding.titleBarLayout.
-                            LayoutTitleBarBinding titleBarBinding = LayoutTitleBarBinding.bind(titleBar);
-                            missingId = 2131296758;
-                            // This view and the next one are only checked for presence; they are
-                            // not kept in the binding.
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131296758) != null) {
-                                missingId = 2131297203;
-                                if ((ImageView) ViewBindings.findChildViewById(root, 2131297203) != null) {
-                                    missingId = 2131297311;
-                                    TextView firstTextView = (TextView) ViewBindings.findChildViewById(root, 2131297311);
-                                    if (firstTextView != null) {
-                                        missingId = 2131297334;
-                                        TextView secondTextView = (TextView) ViewBindings.findChildViewById(root, 2131297334);
-                                        if (secondTextView != null) {
-                                            // Reached only when all nine lookups succeeded.
-                                            binding = new ActivitySettingAboutBinding(rootLayout, firstItemLayout,
-                                                    secondItemLayout, thirdItemLayout, fourthItemLayout,
-                                                    titleBarBinding, firstTextView, secondTextView);
-                                            setContentView(rootLayout);
+        // Each lookup throws as soon as its view is absent, and the lookups run in layout order,
+        // so the exception always names the first view that is missing.
+        RelativeLayout firstItemLayout = requireView(root, 2131296440);
+        RelativeLayout secondItemLayout = requireView(root, 2131296441);
+        RelativeLayout thirdItemLayout = requireView(root, 2131296442);
+        RelativeLayout fourthItemLayout = requireView(root, 2131296443);
+        View titleBar = requireView(root, 2131296691);
+        // The title bar's children are bound here and reached later through
+        // binding.titleBarLayout.
+        LayoutTitleBarBinding titleBarBinding = LayoutTitleBarBinding.bind(titleBar);
+        // These two views are only checked for presence and type; they are not kept in the
+        // binding. The typed locals keep the type check that a bare call would skip.
+        AppCompatImageView firstImageView = requireView(root, 2131296758);
+        ImageView secondImageView = requireView(root, 2131297203);
+        TextView firstTextView = requireView(root, 2131297311);
+        TextView secondTextView = requireView(root, 2131297334);
 
-                                            // Passes the title bar and the whole root to the base
-                                            // class setup.
-                                            setupViewGroups(new View[] {binding.titleBarLayout.rootLayout}, new View[]{binding.rootView});
+        // Reached only when all nine lookups succeeded.
+        binding = new ActivitySettingAboutBinding(rootLayout, firstItemLayout,
+                secondItemLayout, thirdItemLayout, fourthItemLayout,
+                titleBarBinding, firstTextView, secondTextView);
+        setContentView(rootLayout);
 
-                                            binding.titleBarLayout.rootLayout.setBackgroundResource(2131230877);
-                                            binding.titleBarLayout.icon.setImageResource(2131231053);
-                                            // The icon uses this activity as listener, so its taps
-                                            // reach onClick directly and lead to onBackPressed.
-                                            binding.titleBarLayout.icon.setOnClickListener(this);
-                                            binding.titleBarLayout.subtitleText.setText(2131886758);
+        // Passes the title bar and the whole root to the base class setup.
+        setupViewGroups(new View[] {binding.titleBarLayout.rootLayout}, new View[]{binding.rootView});
 
-                                            // The version text is a fixed literal appended to the
-                                            // app name, not read from the package info.
-                                            binding.firstTextView.setText(getString(R.string.app_name) + " 2.0.6");
-                                            binding.secondTextView.setText("（639）");
+        binding.titleBarLayout.rootLayout.setBackgroundResource(2131230877);
+        binding.titleBarLayout.icon.setImageResource(2131231053);
+        // The icon uses this activity as listener, so its taps reach onClick directly and lead
+        // to onBackPressed.
+        binding.titleBarLayout.icon.setOnClickListener(this);
+        binding.titleBarLayout.subtitleText.setText(2131886758);
 
-                                            // The rows get the listener from getClickProxy;
-                                            // onClick tells them apart by their layout ids.
-                                            binding.fourthItemLayout.setOnClickListener(getClickProxy());
-                                            binding.thirdItemLayout.setOnClickListener(getClickProxy());
-                                            binding.secondItemLayout.setOnClickListener(getClickProxy());
-                                            binding.firstItemLayout.setOnClickListener(getClickProxy());
-                                            // Returning here is what keeps the success path from
-                                            // reaching the throw below.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The version text is a fixed literal appended to the app name, not read from the
+        // package info.
+        binding.firstTextView.setText(getString(R.string.app_name) + " 2.0.6");
+        binding.secondTextView.setText("（639）");
+
+        // The rows get the listener from getClickProxy; onClick tells them apart by their
+        // layout ids.
+        binding.fourthItemLayout.setOnClickListener(getClickProxy());
+        binding.thirdItemLayout.setOnClickListener(getClickProxy());
+        binding.secondItemLayout.setOnClickListener(getClickProxy());
+        binding.firstItemLayout.setOnClickListener(getClickProxy());
+    }
+
+    // Looks up a view the layout must contain, throwing with its resource name when it is
+    // absent; getResourceName needs the id to exist in the app's resources.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reports the resource name of the first missing view; getResourceName needs the id to
-        // exist in the app's resources.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
